When the guide screen opens or returns without a connection, the native ad slot is filled only once, on resume, and then stays as it was. If the connection comes back while the user is still reading, the slot is not refilled until they leave the screen and return. The guide should notice the connection coming back while it is in the foreground and refill the ad slot once. It should stop watching when the screen is paused. Behaviour while the connection is already up, and the back-button and no-internet handling, should stay as they are.

Today the native ad is requested in exactly one place. `onResume` calls `loadNativeAd`, which hands `binding.nativeAdLayout.nativeAdMidView` and `binding.nativeAdLayout.adsLayout` to `NativeAdHelper.showAdmobNativeAdLayout2`. The comment there says this refills the slot whenever the screen returns, and that is the only trigger. If the device is offline at that moment, the request almost certainly fails. Nothing in the activity tries again until the next `onResume`. A user who opens the guide in airplane mode and then turns Wi-Fi on keeps an empty slot for as long as they stay on the screen.

The activity already checks connectivity through `AppUtils.isNetworkConnected()` in `onBackPressed`. So "offline" already has a meaning in this file, and I can reuse that static call unchanged. What is missing is a way to learn that the connection has returned. Polling would need a handler and a timer. Another idea is to reload on `onWindowFocusChanged`, since that is already called often. But focus changes have nothing to do with connectivity, and that route would reload on every dialog. The platform's own `ConnectivityManager.NetworkCallback` fits this better. I register it with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`, and its `onAvailable` fires as soon as a usable network appears. The app probably already holds the network-state permission, since `AppUtils.isNetworkConnected` almost certainly reads the same service. That still has to be checked in the manifest.

The watcher is started only when `onResume` finds the device offline, and it is removed in a new `onPause`. When the device is online at resume, no callback is registered at all. The screen then behaves exactly as it does now: one `loadNativeAd` per resume. This matters because `registerNetworkCallback` also calls `onAvailable` for networks that already match. If I registered the watcher unconditionally, every online resume would load the ad twice.

`onAvailable` runs on a connectivity thread, not the main thread, so it only posts to the UI thread through `runOnUiThread`. The real work happens in a small `onNetworkRestored` method on the main thread, which unregisters the watcher and calls `loadNativeAd` once. Several networks can come up in quick succession, for example Wi-Fi and mobile data. So at the first reload the watcher is cleared before the ad is loaded, and later callbacks find nothing to do. A posted runnable can also outlive its watcher: `onPause` may clear the callback, and a new one may be registered on the next resume, before the old runnable runs. To cover that, `onNetworkRestored` receives the callback that fired and does nothing unless it is still the current `networkWatcher`. The `networkWatcher` field therefore has a single meaning: it is non-null exactly while a registration is live.

Unregistering a callback that is not registered throws, so `stopNetworkWatcher` returns early when the field is null. `startNetworkWatcher` likewise refuses to register a second callback if one is already live. `getSystemService` can in principle return null, and both helpers simply do nothing in that case. The screen then falls back to today's behaviour rather than crashing.

Two examples show the difference. If the device is offline at resume and Wi-Fi returns thirty seconds later, the current code makes one failed `loadNativeAd` and leaves the slot empty. With the watcher there is one load at resume and a second load when `onAvailable` fires, after which nothing more is registered. If the device is online at resume, both versions make exactly one `loadNativeAd` call and register nothing.

Other parts of the activity are not touched. `onBackPressed`, `onBackAdDismissed`, the back button listener and the immersive flags in `onWindowFocusChanged` are unchanged. The callers that start this activity with a plain intent get the same screen. The new imports are `Context` and the `ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkRequest` classes from the platform. I extend the `onResume` comment, because it now describes only part of how the slot gets refilled.

A test should pin down several things. Resuming online registers no callback and loads once. Resuming offline registers one callback. Simulating `onAvailable` twice loads exactly once and leaves nothing registered. Pausing before any network appears unregisters cleanly, and a runnable posted by that old callback does not load afterwards.

@@ -6,6 +6,11 @@
  */
 package com.apps.twoktwenty.screen.mirroring.Activity.Mirroring;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +27,8 @@
 public class GuideActivity extends AppCompatActivity {
 
     GuideBinding binding;
+    // Non-null only while resumed offline and waiting for a connection to refill the ad slot.
+    private ConnectivityManager.NetworkCallback networkWatcher;
 
     @Override
     public void onBackPressed() {
@@ -54,8 +61,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, refilling the native ad slot whenever the screen returns.
+        // Runs on every resume, refilling the native ad slot whenever the screen returns. When
+        // offline, the slot is refilled once more as soon as a connection comes back.
         loadNativeAd();
+        if (!AppUtils.isNetworkConnected())
+            startNetworkWatcher();
+    }
+
+    @Override
+    protected void onPause() {
+        stopNetworkWatcher();
+        super.onPause();
     }
 
     @Override
@@ -80,4 +96,40 @@
         NativeAdHelper.showAdmobNativeAdLayout2(this, binding.nativeAdLayout.nativeAdMidView, binding.nativeAdLayout.adsLayout);
     }
 
+    private void startNetworkWatcher() {
+        if (networkWatcher != null)
+            return;
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null)
+            return;
+        networkWatcher = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                final ConnectivityManager.NetworkCallback source = this;
+                runOnUiThread(() -> onNetworkRestored(source));
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, networkWatcher);
+    }
+
+    private void stopNetworkWatcher() {
+        if (networkWatcher == null)
+            return;
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null)
+            manager.unregisterNetworkCallback(networkWatcher);
+        networkWatcher = null;
+    }
+
+    private void onNetworkRestored(ConnectivityManager.NetworkCallback source) {
+        // Ignore callbacks queued by a watcher that was already stopped or replaced.
+        if (source != networkWatcher)
+            return;
+        stopNetworkWatcher();
+        loadNativeAd();
+    }
+
 }
